When the player teleports, respawns or otherwise jumps a long way between two trail samples, the XLR8 trail keeps the old samples. It then draws a band stretching across the whole jump until the old samples age out. A jump that large is not running and should not leave a streak. The trail should start fresh from the new position instead.

Today updatePoints always does the same thing once the array is full. It shifts every slot one place toward index 0 and writes the player's current func_213303_ch() value into the last slot. It never compares the new value with the newest stored sample. Render turns each sample into an offset from the player's position and joins neighbouring samples with bands. A sudden large jump therefore becomes a segment as long as the jump. Suppose the newest sample is at (0, 64, 0) and the next update finds the player at (100, 64, 0). The history becomes [B, C, D, E, (100, 64, 0)], and the segment from E to the new sample spans roughly 100 blocks. It stays on screen for several more updates while the old samples move through the array.

The cleanest response is to treat such a gap as a broken history and reset it to the state the array is in after the very first call, with every slot holding the current position. The existing code already relies on that state. The first-call branch fills all slots with one value, and render sets shouldRender to false whenever neighbouring points are equal. That same check covers the tail piece, because index 4 reuses the result from index 3. After a reset, nothing is drawn until genuinely new samples arrive, and the trail then grows back normally. I prefer this to filtering in render. Render would have to decide per segment what is "too long" and would still leave the stale samples in place, while the sampling step is the one place that knows a new sample is being taken.

For the distance I compute squared components from the fields the file already reads, field_72450_a, field_72448_b and field_72449_c, and compare against the square of a threshold. That avoids a square root and any call the file does not already make. The threshold lives in a private static constant next to points so it is easy to tune. I pick 8 blocks per sample. If onUpdate runs once per tick, as is probably the case, that sits well above even very fast movement, and normal falling stays under it too. With the player moving 2 blocks per sample, the squared gap is 4, which is not above 64, so the shift happens exactly as before.

The check only runs when the last slot is non-null. On the very first call the slots are still empty, so the existing loop and its comment about filling empty slots remain accurate. The reset returns early so the shifting loop does not run afterwards. The javadoc of updatePoints has to mention the new case, because it currently promises an unconditional shift.

A test should pin down three cases. A gap just under the threshold still shifts [A, B, C, D, E] to [B, C, D, E, F]. A gap over the threshold leaves all five slots equal to the current position. A first call on an empty array is unaffected.

@@ -39,6 +39,13 @@
      */
     private Vector3d[] points = new Vector3d[5];
 
+    /**
+     * Largest distance, in blocks, the player may cover between the newest sample and the next one
+     * before the history is treated as broken, for example by a teleport or a respawn. It is
+     * compared squared against the gap, so no square root is needed.
+     */
+    private static final double MAX_SAMPLE_GAP = 8.0;
+
     public XLR8Trail() {
         // Registers under Abilities.XLR8_TRAIL. No other state is set here; points is already
         // allocated by its initializer.
@@ -48,9 +55,26 @@
     /**
      * Shifts the history one slot toward index 0 and stores the player's current func_213303_ch()
      * value in the last slot. For example, [A,B,C,D,E] with current value F becomes [B,C,D,E,F],
-     * and A is dropped.
+     * and A is dropped. If F lies more than MAX_SAMPLE_GAP away from E, the history is reset
+     * instead and every slot becomes F, so no band is drawn across the jump.
      */
     private void updatePoints(PlayerEntity player) {
+        Vector3d current = player.func_213303_ch();
+        Vector3d newest = points[points.length - 1];
+        if(newest != null) {
+            double dx = current.field_72450_a - newest.field_72450_a;
+            double dy = current.field_72448_b - newest.field_72448_b;
+            double dz = current.field_72449_c - newest.field_72449_c;
+            if(dx * dx + dy * dy + dz * dz > MAX_SAMPLE_GAP * MAX_SAMPLE_GAP) {
+                // A jump this large is not movement the trail should show. Every slot gets the
+                // current value, the same state as after the first call, so render draws nothing
+                // until new samples differ.
+                for (int i = 0; i < points.length; i++) {
+                    points[i] = current;
+                }
+                return;
+            }
+        }
         // The ascending order is required: slot i copies slot i+1 before slot i+1 is overwritten
         // in the next iteration. Walking downward would copy the newest value into every slot.
         for (int i = 0; i < points.length; i++) {
